The search key of the password field is fixed when the field is built. It comes from the global look-and-feel setting, or Ctrl+F if none is set. A screen cannot give one field a different key or turn the key off, and code cannot ask which key is active. Per-field control is wanted through `setSearchKeyStroke` and `getSearchKeyStroke`, with null meaning no search key.

Right now `init()` reads "SearchComponent.keystroke" from the UIManager, or falls back to "control F", and parses it with `KeyStroke.getKeyStroke`. It then builds an anonymous `ActionListener` in place and passes it straight to `registerKeyboardAction` with `WHEN_FOCUSED`. Neither the listener nor the keystroke is kept anywhere. Once the constructor returns, the binding is out of reach. The only way to change it is to set the UIManager value before the field is constructed, and that affects every field created afterwards. A caller who wants to drop the binding has to rebuild the same keystroke on their own and call `unregisterKeyboardAction`. A caller who wants a different key has no way to reach the action that sends out the `SearchEvent`s.

I will keep the listener and the current keystroke in two instance fields. `init()` then registers from those fields. The behaviour at construction stays exactly the same: with no UIManager entry the field still reacts to Ctrl+F while focused. A new `setSearchKeyStroke(KeyStroke)` removes the old binding with `unregisterKeyboardAction(searchKeyStroke)`, stores the new value, and registers the same stored action again with `WHEN_FOCUSED`. `getSearchKeyStroke()` returns the stored value.

Another option is to read the key from the UIManager again in `updateUI()`. That would only repeat the global setting and still gives no per-field choice. Building a new anonymous listener on every change would also work. Reusing one stored action is simpler and keeps one source of the event dispatch code.

For a null argument, the old binding is removed and nothing new is registered, so the field no longer has a search key. `getSearchKeyStroke()` then returns null. The same happens at construction if the UIManager string cannot be parsed, since `KeyStroke.getKeyStroke` then returns null. The setter guards its unregister call with a null check so that case is safe. `unregisterKeyboardAction` clears that keystroke from all of the component's input maps. Any other binding a caller placed on the same key of this field would go too. That matches the documented meaning of "this is the search key".

The new fields have no initializers, and the superclass constructor never touches them. `updateUI()` runs from the superclass constructor before `init()`, and it does not use them either. The listener list and the event dispatch do not change, so each listener still gets its own `SearchEvent` with the field as source.

Three examples. Today, with no UIManager entry, pressing Ctrl+F in the focused field calls `performSearch` on every listener, and pressing F3 does nothing. After `setSearchKeyStroke(KeyStroke.getKeyStroke("F3"))`, F3 does the search, Ctrl+F does nothing, and `getSearchKeyStroke()` returns the F3 keystroke. After `setSearchKeyStroke(null)`, neither key searches and the getter returns null.

A test should check four things. The getter starts out equal to `KeyStroke.getKeyStroke("control F")` when the UIManager key is unset. After a change, the input map for `WHEN_FOCUSED` has a binding for the new key and none for the old one. Null leaves no binding.

@@ -182,15 +182,18 @@
 		final FormattedPasswordField ftf = this;
 
 		// The search key works only while this field has focus. Each listener gets its own
-		// SearchEvent with this field as its source.
-		this.registerKeyboardAction(new ActionListener() {
+		// SearchEvent with this field as its source. Action and keystroke are kept so the key can
+		// be changed later with setSearchKeyStroke.
+		searchAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Send out call back and events, to the listeners
 				Iterator it = searchEventListeners.iterator();
 				while (it.hasNext())
 					((SearchEventListener) it.next()).performSearch(new SearchEvent(ftf));
 			}
-		}, keystroke, WHEN_FOCUSED);
+		};
+		searchKeyStroke = keystroke;
+		this.registerKeyboardAction(searchAction, searchKeyStroke, WHEN_FOCUSED);
 
 		setIconBorder();
 	}
@@ -593,6 +596,42 @@
 	}
 
 	/**
+	 * Action sending out the search events, bound to the search keystroke.
+	 */
+	private ActionListener searchAction;
+
+	/**
+	 * Keystroke currently invoking the search, <code>null</code> if none is bound.
+	 */
+	private KeyStroke searchKeyStroke;
+
+	/**
+	 * Sets the keystroke invoking the search functionality while the field
+	 * has focus. The previous search keystroke is unbound.
+	 * 
+	 * @param keystroke
+	 *            New search keystroke, <code>null</code> switches the search key off.
+	 */
+	public void setSearchKeyStroke(KeyStroke keystroke) {
+		if (searchKeyStroke != null)
+			unregisterKeyboardAction(searchKeyStroke);
+
+		searchKeyStroke = keystroke;
+
+		if (keystroke != null)
+			registerKeyboardAction(searchAction, keystroke, WHEN_FOCUSED);
+	}
+
+	/**
+	 * Returns the keystroke invoking the search functionality.
+	 * 
+	 * @return Search keystroke, <code>null</code> if none is bound.
+	 */
+	public KeyStroke getSearchKeyStroke() {
+		return searchKeyStroke;
+	}
+
+	/**
 	 * Resets the background color to the right one.
 	 */
 	public void setEnabled(boolean flag) {
